When the user taps to change an existing off-timer on the range hood screen, the timer list opens with nothing selected, although the current hour and minute are already known. The current timer value should be preselected, so the user sees what is set now.

The modify path of mOffReservationListener calls showTimerSettingPopup(false, hour, min) with the timer's current time. showTimerSettingPopup accepts hour and min but never uses them. It always passes -1 as the last argument to CommonButtonListPopupFactory.getInstance, which is probably the preselected index, and -1 most likely means no selection. Set mode passes 0 and 0, which are meaningless, so the two modes look the same even though modify mode has real data.

mTimerPopupListener already turns a selected index into a time: it reads mTimerMin[selectedRadio] as minutes and splits it into hour = min / 60 and min % 60. The natural fix is the inverse of that step. Compute hour * 60 + min and find the mTimerMin entry that parses to that number. I put this lookup in a small helper next to mTimerPopupListener so the two conversions sit together, and showTimerSettingPopup uses its index only when isSet is false. I considered matching against the display labels in mTimerValueList. They are text for people, though, and mTimerMin is the list the listener already trusts for values, so indices from it line up by construction.

There are a few edge cases. If the current time matches no entry, the helper returns -1, the same value passed today, so the popup behaves as it does now. An entry that fails to parse is skipped rather than throwing. mTimerMin is filled in initLayout, before the off-reservation view can raise any event, so it is set by the time the popup opens. Set mode still passes -1, so creating a new timer is unchanged. The dialog id and the listener are untouched, so the chosen value still flows through requestReservationDuplicate as before.

As an example, take a current timer of hour 1 and min 30. Today the popup opens with index -1. With the change it opens on the index of "90", if that entry exists in mTimerMin. A timer of hour 0 and min 45 whose total is not in the array still gives -1. A test should check that modify mode selects the matching index, that an unmatched time gives -1, and that set mode always gives -1.

@@ -216,6 +216,21 @@
     };
 
     /**
+     * Inverse of the conversion in mTimerPopupListener: finds the mTimerMin entry equal to the
+     * given time in minutes, or -1 when none matches. For example hour 1 and min 30 find "90".
+     */
+    private int findTimerIndex(int hour, int min) {
+        final int total = hour * 60 + min;
+        for (int i = 0; i < mTimerMin.length; i++) {
+            try {
+                if (Integer.valueOf(mTimerMin[i]) == total) return i;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only state 8 sends a request; states 1, 2 and 4 are ignored. The tapped button's child index
      * picks the wind level.
      */
@@ -633,11 +648,13 @@
     }
 
     private void showTimerSettingPopup(boolean isSet, int hour, int min) {
+        // A change preselects the entry matching the current timer; a new timer starts with none.
+        int selected = isSet ? -1 : findTimerIndex(hour, min);
         BasePopup dialog = CommonButtonListPopupFactory.getInstance(
                 getString(R.string.timer_setting),
                 getString(R.string.timer_guide),
                 mTimerValueList,
-                -1);
+                selected);
         // The dialog id records the mode (0 for a new timer, 1 for a change); mTimerPopupListener
         // passes it on as the request type.
         dialog.setDialogId(isSet ? 0 : 1);
